On every launch after the first, the welcome screen holds the user for a fixed six seconds or so before the ad step and the main screen. Nothing the user does shortens it: tapping the screen has no effect, and the wait always runs to the end even when no ad is held or the device is offline. Returning users should be able to tap the welcome screen to skip the rest of the wait and go straight on to the ad step. Their later path must stay the same: an ad if one is held, then the main screen.

On a later launch, onCreate hides the picker views, makes welcomerel visible and calls callAd. callAd shows the progress indicator and posts an anonymous Runnable with new Handler().postDelayed(..., SPLASH_DISPLAY_LENGTH), which is 6100 ms. When that runs, it stops the animation and then either shows admobApp.mInterstitialAd, falls back to admobApp.interstitial_splash, or opens FirstPage directly. While the wait runs, welcomerel has no click listener. The posted Runnable is anonymous and kept nowhere, so nothing can remove it from the handler or run it early. That is the real gap. The delay is fixed, and the user has no control over it.

callAdFirst has the same structure in its retry branch. When online and neither ad is held, it shows the indicator and posts a second attempt after SPLASH_DISPLAY_LENGTH - 400, so 5700 ms. Nothing in onCreate calls it. Even so, the user sees the same kind of wait on the indicator, and I want a tap to behave the same there.

To skip a wait, I have to keep hold of what was posted. I add two private fields, splashHandler and splashRunnable. Both callAd and the retry in callAdFirst store their Handler and Runnable there and post through splashHandler.postDelayed(splashRunnable, ...) with the same delays as today. A new method, skipSplashWait, does nothing unless both fields are set. When they are, it calls removeCallbacks on the pending Runnable and then runs it right away on the main thread. onCreate gives welcomerel a click listener that calls skipSplashWait.

The main risk is running the ad step twice. The user might tap twice, or tap just as the timer fires. To guard against that, each Runnable sets splashRunnable to null as the first thing in run(), before stopAnim. After the first run, whether from the timer or a tap, skipSplashWait finds nothing pending. Because the skip path also removes the callback before running, the timer cannot fire again after a tap. Everything runs on the main looper, since the Handler is built on the thread that calls callAd, which is the onCreate thread. The listener runs on that thread too, so there is no race between checking the field and clearing it.

I considered lowering SPLASH_DISPLAY_LENGTH or making the wait end as soon as an ad is loaded. Both would change the timing for everyone, and the second would need signals from the Application object that this screen does not have. A tap-to-skip leaves the default flow exactly as it is: a user who does nothing still waits 6100 ms, or 5700 ms in the retry. I also considered a separate skip button. welcomerel is already the full layout on screen during the wait, so a tap anywhere on it is simpler and needs no layout change.

Here is an example of what the user sees today. On a later launch with no ad held, FirstPage opens 6100 ms after onCreate no matter what the user does. With the change, a tap at about 1 s removes the pending callback and runs it at once. If the device is offline, FirstPage opens immediately. If mInterstitialAd is held, it is shown then, and FirstPage follows when it is dismissed or fails to show, as before. A second tap 200 ms later finds splashRunnable null and does nothing. Nothing is shown twice, and the timer never fires.

There are a few edge cases. On a first run, welcomerel gets the listener, but callAd is never called, so splashRunnable stays null and a tap is harmless. If callAdFirst shows an ad that is already held, it posts nothing, so there is nothing to skip. Once the ad is on screen it covers the welcome layout, and the field is already null by then. The listener is attached before the branch that calls callAd, which is fine because callAd only posts work and does not run the Runnable synchronously.

Some comments need updating. The javadoc of callAd should say that a tap can end the wait early. The comment inside run() that says it executes "once the timer is over" now also covers the tap case. The comment at the retry in callAdFirst should mention the tap as well. The existing comment about the no-argument Handler posting to the current thread's looper is still true, because I keep new Handler() and only store it.

Nothing that other code relies on changes. The constants, the public methods and the preference keys all stay as they are. Splash still starts this activity the same way. The Robolectric launch test's setup on a fresh install still takes the isFirst-true path, with no wait posted.

A test should set isFirst to false in the moreapps preferences and build the activity. It should then click welcomerel and check that the next started activity is FirstPage without advancing the main looper by 6100 ms. That works because offline under the test the ad step opens FirstPage directly. A second click should start nothing more. After that, advancing the looper past SPLASH_DISPLAY_LENGTH should show that no second FirstPage is started.

@@ -86,6 +86,12 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 6100;
     DatabaseReference root_db;
+    /**
+     * Handler and task of the wait now running before the ad step; the task is null when no wait
+     * is pending, so a tap on the welcome layout can run it early exactly once.
+     */
+    private Handler splashHandler;
+    private Runnable splashRunnable;
 
     public static ArrayList<Offline_Model> offline_list, Sorted_offline_list;
      String[] offline_packages = {"com.gps.route.finder.location.directions.tracker.maps.navigation",
@@ -137,7 +143,8 @@
      * Shows the progress indicator, then after SPLASH_DISPLAY_LENGTH hides it and moves on to
      * FirstPage, showing an interstitial first when online and one is held. The primary
      * mInterstitialAd is tried before interstitial_splash. Each shown ad opens FirstPage once it
-     * is dismissed or fails to show. An exception inside the delayed run is only printed.
+     * is dismissed or fails to show. An exception inside the delayed run is only printed. A tap on
+     * the welcome layout during the wait ends it early and runs the same step at once.
      */
     public void callAd() {
         {
@@ -146,11 +153,15 @@
             startAnim();
             // A Handler built with no arguments posts to the current thread's looper; callAd is
             // called from onCreate on the main thread, so run executes there and may touch views.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            splashRunnable = new Runnable() {
 
                 @Override
                 public void run() {
-                    // This method will be executed once the timer is over
+                    // This method will be executed once the timer is over, or at once when the
+                    // user taps the welcome layout. Clearing the field first makes later taps do
+                    // nothing.
+                    splashRunnable = null;
                     stopAnim();
                     try {
                         if (Utils.isConnectingToInternet(getApplicationContext())) {
@@ -212,7 +223,8 @@
                         ex.printStackTrace();
                     }
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH);
 
         }
     }
@@ -272,12 +284,15 @@
                     progress.setVisibility(View.VISIBLE);
                     startAnim();
 
-                    // No ad ready yet: wait, then try again before moving on
-                    new Handler().postDelayed(new Runnable() {
+                    // No ad ready yet: wait, then try again before moving on. A tap on the
+                    // welcome layout runs the second try at once.
+                    splashHandler = new Handler();
+                    splashRunnable = new Runnable() {
 
                         @Override
                         public void run() {
 
+                            splashRunnable = null;
                             stopAnim();
                             // Connectivity is checked again because it may have changed during the
                             // wait.
@@ -323,11 +338,25 @@
                                 startActivity(intent);
                             }
                         }
-                    }, SPLASH_DISPLAY_LENGTH - 400);
+                    };
+                    splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGTH - 400);
                 }
             }
         } else {
             startActivity(new Intent(this, FirstPage.class));
+        }
+    }
+
+    /**
+     * Ends a pending wait before the ad step early: the scheduled task is taken off the handler
+     * and run at once, so the ad, or FirstPage, comes up without the rest of the wait. Does
+     * nothing when no wait is pending.
+     */
+    void skipSplashWait() {
+        if (splashHandler != null && splashRunnable != null) {
+            Runnable pending = splashRunnable;
+            splashHandler.removeCallbacks(pending);
+            pending.run();
         }
     }
 
@@ -454,6 +483,16 @@
             }
         });
 
+        // On later launches the welcome layout is shown during the wait before the ad step; a tap
+        // on it skips the rest of that wait.
+        welcomerel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                skipSplashWait();
+            }
+        });
+
         // Ends the first run: hides the picker, saves the country, clears isFirst and opens
         // SpalshCrazy. The next launch then takes the isFirst false branch below.
         SearchNew.setOnClickListener(new View.OnClickListener() {
